Showing a dialog is meant to replace whatever is already displayed under the same tag, but this fails when two show calls come in quick succession, for example from a double tap. The second call does not notice the first one, so two dialogs end up stacked under one tag. If both calls are on the same dialog object, the app can crash because the fragment is already added. Back-to-back shows under one tag should leave only the latest dialog on screen, without a crash. Shows without a tag should behave as they do today.

The comment in `show` promises that showing twice under one tag leaves a single instance. The code tries to keep that promise by calling `manager.findFragmentByTag(tag)`, removing what it finds, and adding the new fragment in the same transaction. The weak point is the commit at the end. `commitAllowingStateLoss()` only queues the transaction for a later main-thread message, and `findFragmentByTag` knows only about fragments whose transactions have already run. Between those two moments, a dialog that has been shown is unknown to the next call.

Take two instances A and B, both shown with the tag "gift" inside one click handler, on a manager that holds nothing under that tag. Under the present lines, A's lookup returns null and A's add is queued. B's lookup also returns null, because A's add has not run, so B's transaction contains only an add. When the queue runs, both dialogs are added under "gift". If A is shown twice instead, the queue holds two plain adds of the same fragment, and the second one fails with an IllegalStateException saying that the fragment is already added. That exception is raised when the queue runs, so no try block around the call to `show` would catch it.

The shortest remedy would be to call `executePendingTransactions()` before the lookup. I decide against it because it throws when the manager is already executing transactions, which is the situation when a dialog is shown from a fragment lifecycle callback. It would also run unrelated queued work earlier than its authors expect. `commitNowAllowingStateLoss()` has the same restriction, and it would change when every dialog is created. I want the commit to stay asynchronous.

Instead I keep a small record of shows that are queued but not yet executed, by manager and then by tag. `show` consults that record first and falls back to `findFragmentByTag`. With the example above, B's call finds A in the record, so B's transaction removes A and adds B. Transactions run in the order in which they were queued, so A is added, then removed, and only B remains. When A is shown twice, the second transaction removes A before adding it again, so the add no longer meets a fragment that is already added.

One lookup result is enough. If an older dialog is already in place when A is queued, A's own transaction removes it, so B only has to deal with A. The entry must disappear once the manager can answer for itself, and `runOnCommit` is the right hook because it runs after the operations of that transaction. The cleanup compares identity before it removes anything: when A's transaction finishes, the record may already point to B, and B's entry has to survive until B's own transaction has run.

The record is shared by all instances, so it must not leak. The managers are weak keys. A fragment refers to its manager, so a strong reference in the value would keep that key alive, and the dialogs are therefore held through `WeakReference`. A queued transaction holds its fragment strongly, so the reference cannot be cleared while it still matters. If the manager is torn down and the commit is dropped, the cleanup never runs, but nothing is retained beyond a tag string and an empty reference until the manager is collected.

A null tag keeps its present behaviour, since there is nothing to replace and nothing is recorded. The record covers only dialogs shown through this method, so a plain fragment that other code queues under the same tag is still missed. Like the fragment calls around it, the record assumes the main thread. A first dialog that is superseded while queued is probably still created for a moment before it is removed, so its lifecycle callbacks can run.

A test should show two instances under one tag without letting the main looper run in between, then run the queue and check that only the second is added. Further cases are the same instance shown twice, two different tags that must both stay, and a third show after the first two have settled, which goes through the ordinary lookup again.

@@ -1,7 +1,7 @@
 /*
  * DialogFragment base with a no-title style. When shown, it replaces any fragment under the same
- * tag and commits even after state is saved. It logs failures from dismissing instead of throwing
- * them.
+ * tag, including a dialog whose show is still queued, and commits even after state is saved. It
+ * logs failures from dismissing instead of throwing them.
  */
 package com.garrenex.android.framework.common.base
 
@@ -10,10 +10,19 @@
 import androidx.fragment.app.FragmentManager
 import com.garrenex.android.framework.R
 import com.garrenex.android.framework.utils.LogUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment : DialogFragment() {
 
     private val TAG = "BaseDialogFragment"
+
+    private companion object {
+        // Dialogs whose show is committed but not yet executed, by manager and tag. The dialogs are
+        // held weakly because each one refers to its manager, which would keep the key alive.
+        val pendingShows =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<BaseDialogFragment>>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +43,38 @@
             LogUtils.e(TAG, "BaseDialogFragment:show:" + e.message)
         }
         // An existing fragment with this tag is removed in the same transaction, so showing twice
-        // under one tag leaves a single instance.
-        val fragment = manager.findFragmentByTag(tag)
+        // under one tag leaves a single instance. The manager cannot find a dialog whose show is
+        // still queued, so those are looked up first.
+        val fragment = findPendingShow(manager, tag) ?: manager.findFragmentByTag(tag)
         val ft = manager.beginTransaction()
         if (fragment != null) {
             ft.remove(fragment)
         }
         ft.add(this, tag)
+        if (tag != null) {
+            val shows = pendingShows.getOrPut(manager) { HashMap() }
+            shows[tag] = WeakReference(this)
+            ft.runOnCommit { clearPendingShow(manager, tag) }
+        }
         ft.commitAllowingStateLoss()
+    }
+
+    private fun findPendingShow(manager: FragmentManager, tag: String?): BaseDialogFragment? {
+        if (tag == null) {
+            return null
+        }
+        return pendingShows[manager]?.get(tag)?.get()
+    }
+
+    private fun clearPendingShow(manager: FragmentManager, tag: String) {
+        val shows = pendingShows[manager] ?: return
+        // A later show under this tag may have taken the entry over; it clears its own.
+        if (shows[tag]?.get() === this) {
+            shows.remove(tag)
+        }
+        if (shows.isEmpty()) {
+            pendingShows.remove(manager)
+        }
     }
 
     override fun dismiss() {
